When a single step fails while SoundManager talks to the car service or reads the car config, the failure spreads to unrelated work. If fetching the MCU manager fails, the audio manager is never fetched and no listeners are registered. If one audio listener registration fails, the MCU listener is skipped too. A short or missing car config throws out of the head-speaker check. The EQ and sound-field getters can crash on a missing audio manager instead of returning -1. Failures should stay contained and be logged under the right event name.

The class has a small number of places where one failure takes down much more than it should. The connection callback, the listener registration and the car-config read each wrap several independent steps in one block. The audio-manager read paths are guarded by a check on a different manager. I want to go through them in order and make each failure local, reported and survivable.

In onServiceConnected, one try block covers both getCarManager calls and the scheduling of REGISTER_CALLBACK. If the "mcu" lookup throws, control jumps straight to the catch. The audio manager is never requested and the registration message is never sent. The only output is a stack trace, with no line saying which manager failed. Until the service disconnects and bind runs again, nothing retries. The process is left with no managers at all, even though the audio service may have been perfectly healthy.

My approach is to give each getCarManager call its own try, log the failure with the manager it concerns, and carry on. After both attempts, if neither manager exists there is nothing to register. I log that and return instead of queueing a message that registerCallBack would turn into a no-op. If at least one manager exists, the existing removeCallbacksAndMessages and sendEmptyMessage pair runs as before. I keep an outer try around the isConnected check and the handler calls, but its catch becomes Exception. The outer block no longer contains the manager lookups, so a catch for the car-not-connected exception could end up naming a checked exception that nothing in the block throws. Catching Exception avoids that and still records anything unexpected.

In the same area, onServiceDisconnected logs "onServiceConnected". That makes a reconnect cycle look like two connects in a log, which is exactly the situation where someone is trying to understand why managers went missing. I change that tag string to onServiceDisconnected. Nothing else in the disconnect path changes: it still disconnects the old Car, nulls both managers and calls bind.

registerCallBack has the same shape as the connect callback. One try covers the audio field registration, the audio effect registration and the MCU registration. A failure in regitsterAudioFieldCallback therefore skips the MCU listener, and then no MCU change events reach onChangeEvent. EqualizerDialog is one of the listeners that depends on those events, through a SoundCallback. I give each audio registration its own try and keep the MCU registration in its own outer try. Each catch logs which registration failed. I use Exception in these catches on purpose. I do not want the code to depend on which of the two audio registration calls or the MCU call declares the checked exception. Splitting the single catch must not leave a catch clause for a checked exception that its block cannot throw. The doc comment on registerCallBack gets a sentence saying the three registrations are attempted independently. The existing note about never unregistering an earlier McuEventCallback stays true.

While I am in that listener, onErrorEvent logs its message with the prefix "onChangeEvent:". An MCU error report is therefore indistinguishable in the log from an ordinary value change, which is the wrong thing to hide. I change the prefix to onErrorEvent and raise the call from Log.i to Log.w. I also add the missing space before "zone", so the property id and zone no longer run together. The message still carries the property id and the zone as before.

getHeadSpeakerEnable indexes getCarConfig() at 58 with no check on what came back. A null array or one with 58 or fewer entries throws out of this method. Its callers include the routing checks in getCustomEffect and getSoundField. So a bad config turns every sound read or write that consults it into an exception. The doc comment already describes a convention for a missing ConfigManager: leave mHeadSpeakerConfig at -1, return false and let a later call try again. I extend that same convention to an unreadable config. The read goes in a try that catches RuntimeException, which covers both the null case and the out-of-range index, and logs that byte 58 is unavailable. Because the assignment happens only on success, the cache stays at -1 after a failure and the next call retries. I update the comment to say so.

I considered reading the config into a local and checking its length before indexing. I do not want to state the element type of what getCarConfig returns. The shift and mask work on either bytes or ints, and a local would pin that type down. A narrow catch keeps the existing expression untouched.

Returning false on an unreadable config means the code takes the audio-manager path rather than the MCU path. That is the same fallback the method already uses when mConfigManager is null. I am not inventing a new default, just applying the existing one to one more case.

The last gap is in the getters. getCustomEffect returns -1 early when mCarMcuManager is null. For bands 2 to 4 and mode 1 with the head speaker off, though, it calls mCarAudioManager.getEqBandFreq or getEqMode without checking that manager. getSoundField does the same with getFadeTowardFront and getBalanceTowardRight for areas 1 and 2. With the connection change, a state where the MCU manager exists and the audio manager does not is now a supported outcome rather than an accident, so these paths need a guard. That state could already arise before, for example if getCarManager returned null for the audio service. I add a null check at the top of each audio branch that logs the method and areaId and returns -1. That matches the class's documented contract that getters return -1 before the managers exist. It also mirrors how setCustomEffect and setSoundField already return false on a null mCarAudioManager before calling it.

Two concrete cases show the difference. Take getCustomEffect(3) with the head-speaker bit clear, the MCU manager present and the audio manager null. Today the band branch calls getEqBandFreq(4) on null and throws a NullPointerException. The method's handler is probably written only for a car-not-connected failure, so the exception most likely escapes to the caller. With the guard it returns -1 and logs "getCustomEffect: audio manager unavailable, areaId:3". Now take a car config with 40 entries and a call to getSoundField(2). Today getHeadSpeakerEnable throws ArrayIndexOutOfBoundsException before any balance read happens. With the change, it logs the config problem and returns false. If the audio manager is present, the balance is read and scaled by 26 as usual. If it is absent, the new guard returns -1.

Some behaviour deliberately stays the same. The MCU read paths and all scaling and clamping are untouched. The REGISTER_CALLBACK scheduling is untouched whenever a manager exists, and so is the order of the registrations. The only caller-visible differences are exceptions that become -1, listeners that now register when their neighbour fails, and clearer log lines. The existing test that reads mCar through reflection and compares setSoundFieldXY(364, 112) against the MCU property is unaffected.

A test should pin down each containment. Make the MCU getCarManager throw and assert that the audio manager is still set and the audio callbacks are registered. Make regitsterAudioFieldCallback throw and assert that an MCU change for 692076557 still reaches a registered SoundCallback. Return a short config array and assert that getHeadSpeakerEnable is false, and that a later call with a full array containing 0x80 at index 58 returns true, proving the cache was not poisoned. Null the audio manager with the bit clear and assert that getCustomEffect(1) and getSoundField(1) return -1 rather than throwing.

@@ -73,14 +73,28 @@
                 Log.i(TAG,"onServiceConnected");
                 try {
                     // The managers are fetched only when null, and onServiceDisconnected nulls
-                    // them, so each new connection gets managers from the new Car.
+                    // them, so each new connection gets managers from the new Car. Each manager is
+                    // fetched on its own, so a failure for one still leaves the other usable.
                     if(mCar.isConnected()) {
                         if (mCarMcuManager == null) {
-                            mCarMcuManager = (CarMcuManager) mCar.getCarManager("mcu");
+                            try {
+                                mCarMcuManager = (CarMcuManager) mCar.getCarManager("mcu");
+                            } catch (Exception e) {
+                                Log.e(TAG, "onServiceConnected: failed to get mcu manager", e);
+                            }
                         }
 
                         if(mCarAudioManager == null) {
-                            mCarAudioManager = (CarAudioManager) mCar.getCarManager(Car.AUDIO_SERVICE);
+                            try {
+                                mCarAudioManager = (CarAudioManager) mCar.getCarManager(Car.AUDIO_SERVICE);
+                            } catch (Exception e) {
+                                Log.e(TAG, "onServiceConnected: failed to get audio manager", e);
+                            }
+                        }
+
+                        if (mCarMcuManager == null && mCarAudioManager == null) {
+                            Log.w(TAG, "onServiceConnected: no car manager available, callbacks not registered");
+                            return;
                         }
 
                         // Drops any pending registration request so that a burst of connect events
@@ -90,14 +104,14 @@
                     }else{
                         Log.i(TAG,"mCar.isConnected():false");
                     }
-                } catch (CarNotConnectedException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "onServiceConnected: car service call failed", e);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Log.i(TAG,"onServiceConnected");
+                Log.i(TAG,"onServiceDisconnected");
                 // Releases the old Car, clears its managers and reconnects with a new Car, so
                 // onServiceConnected fetches fresh managers.
                 mCar.disconnect();
@@ -190,13 +204,23 @@
 
     /**
      * Each run registers a new McuEventCallback instance. Nothing here unregisters a previous one.
+     * The field, effect and MCU registrations are attempted independently, so a failure in one is
+     * logged and does not prevent the others.
      */
     private void registerCallBack() {
+        if(mCarAudioManager!=null) {
+            try {
+                mCarAudioManager.regitsterAudioFieldCallback(mICarAudioFieldCallback.asBinder());
+            } catch (Exception e) {
+                Log.e(TAG, "registerCallBack: audio field callback registration failed", e);
+            }
+            try {
+                mCarAudioManager.regitsterAudioEffectCallback(mICarAudioEffectCallback.asBinder());
+            } catch (Exception e) {
+                Log.e(TAG, "registerCallBack: audio effect callback registration failed", e);
+            }
+        }
         try {
-            if(mCarAudioManager!=null) {
-                mCarAudioManager.regitsterAudioFieldCallback(mICarAudioFieldCallback.asBinder());
-                mCarAudioManager.regitsterAudioEffectCallback(mICarAudioEffectCallback.asBinder());
-            }
             if(mCarMcuManager!=null) {
                 mCarMcuManager.registerCallback(new CarMcuManager.McuEventCallback() {
                     @Override
@@ -226,23 +250,28 @@
 
                     @Override
                     public void onErrorEvent(int propertyId, int zone) {
-                        Log.i(TAG, "onChangeEvent: PropertyId \uff1a"+propertyId+"zone :"+zone);
+                        Log.w(TAG, "onErrorEvent: PropertyId \uff1a"+propertyId+" zone :"+zone);
                     }
                 });
             }
-        } catch (CarNotConnectedException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "registerCallBack: mcu callback registration failed", e);
         }
     }
 
     /**
      * Reads bit 7 of car-config byte 58 and caches it. For example, a byte of 0x80 gives (0x80 >>
      * 7) & 1 = 1, so the method returns true. While mConfigManager is null the cache stays at -1,
-     * the method returns false, and a later call tries again.
+     * the method returns false, and a later call tries again. The same holds when the config cannot
+     * be read or is too short to hold byte 58.
      */
     public boolean getHeadSpeakerEnable(){
         if(mHeadSpeakerConfig == -1 && null != mConfigManager) {
-            mHeadSpeakerConfig = mConfigManager.getCarConfig()[58] >> 7 & 0x01;
+            try {
+                mHeadSpeakerConfig = mConfigManager.getCarConfig()[58] >> 7 & 0x01;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getHeadSpeakerEnable: car config byte 58 unavailable", e);
+            }
         }
         return mHeadSpeakerConfig  > 0;
     }
@@ -277,6 +306,10 @@
         try {
             if(areaId == 2 || areaId == 3 || areaId == 4){
                 if(!getHeadSpeakerEnable()){
+                    if(mCarAudioManager == null){
+                        Log.w(TAG, "getCustomEffect: audio manager unavailable, areaId:" + areaId);
+                        return -1;
+                    }
                     ret  =  (int) mCarAudioManager.getEqBandFreq(areaId+1);
                     Log.i(TAG, "getEqBandFreq: ret: "+ret);
                     return ret;
@@ -285,6 +318,10 @@
                 ret -=1;
             }else if(areaId == 1){
                 if(!getHeadSpeakerEnable()){
+                    if(mCarAudioManager == null){
+                        Log.w(TAG, "getCustomEffect: audio manager unavailable, areaId:" + areaId);
+                        return -1;
+                    }
                     // Mode 7 is kept as it is and other modes are shifted up by one, mirroring
                     // setCustomEffect. For example, audio mode 2 is reported as 3.
                     ret  =  mCarAudioManager.getEqMode();
@@ -460,6 +497,10 @@
         try {
             if (areaId == 1) {
                 if(!getHeadSpeakerEnable()){
+                    if(mCarAudioManager == null){
+                        Log.w(TAG, "getSoundField: audio manager unavailable, areaId:" + areaId);
+                        return -1;
+                    }
                     // 308 / 22 = 14, so the fade range 0 to 14 maps onto 0 to 308. For example, a
                     // fade of 7 gives 154. The clamps keep out-of-range readings within the UI
                     // scale.
@@ -478,6 +519,10 @@
                 Log.i(TAG, "\u83b7\u53d6\u58f0\u573a\u524d\u540e\u951a\u70b9\u503c\uff1a" + ret);
             } else if (areaId == 2) {
                 if(!getHeadSpeakerEnable()){
+                    if(mCarAudioManager == null){
+                        Log.w(TAG, "getSoundField: audio manager unavailable, areaId:" + areaId);
+                        return -1;
+                    }
                     // 364 / 26 = 14, so the balance range 0 to 14 maps onto 0 to 364.
                     ret = (int) (mCarAudioManager.getBalanceTowardRight()*26);
                     if (ret < 0) {
